Consent can only be asked for during startup. Once that step is over, the app has no way to reopen the consent choices, so a user who wants to change an earlier answer cannot. The consent library can also say that an app must offer such an entry, and nothing here passes that on.

Let other screens find out whether a privacy options entry must be offered, and open that form on request. They should be told when it is over, even if it fails. If the new answer first permits ads, start them, but never a second time. Startup must behave as it does now.

The companion deals with consent once. gatherConsent refreshes the consent information, showConsentForm calls loadAndShowConsentFormIfRequired, and onConsentFormDismissed starts ads if canRequestAds() is true and then calls the listener. "If required" is the limit: once an answer is stored, the library normally has no reason to show that form again. MainApplication calls gatherConsent, so the whole step belongs to startup, and a settings screen has nothing to call when a user wants to revisit the choice.

The library already has both missing pieces. ConsentInformation carries a privacy options requirement status, and UserMessagingPlatform has showPrivacyOptionsForm, which reports dismissal through the same kind of callback as the startup form. I want two public functions beside gatherConsent: isPrivacyOptionsRequired, so that a screen can decide whether to show a button, and showPrivacyOptions, which opens the form. Running gatherConsent again from a settings screen would not help, because the form it shows is still only the required one.

For completion I reuse ConsentListener. Its single onConsentCompleted means exactly what a caller needs here, that the step is over and it may go on, and leaving the interface untouched means the object MainApplication passes in still compiles. The rule that the listener is called on success and failure alike carries over: the new callback prints a FormError if there is one and always ends with onConsentCompleted.

Ads need the most care. After the privacy form closes, canRequestAds() may be true for the first time, and then ads should start. It may equally have been true since startup, and calling initAds again in the middle of a session is not something I want to rely on being harmless. Comparing canRequestAds() before and after the form looks tempting but is wrong in one case. When the refresh fails, onConsentUpdateFailed receives only the listener and the error, so it has no activity to start ads with, yet an answer stored in an earlier session may still make canRequestAds() true. The comparison would then see no change and leave ads off. So I remember whether this code has actually started them, in a private adsStarted flag that startAds sets once initAds returns.

Take a run where the startup form fails to load and no consent is stored. onConsentFormDismissed gets an error, canRequestAds() is false, and the listener is called without ads. Today it ends there until another startup pass. With the new functions, the user opens the privacy form and answers; canRequestAds() becomes true while adsStarted is false, so initAds runs once and the listener is called. Now take a normal run where canRequestAds() is true at startup: initAds runs and adsStarted becomes true. If the user later opens the form and changes a choice, the flag is already set, so initAds is not repeated and only the listener fires.

The startup path deliberately does not consult the flag. onConsentFormDismissed calls initAds today each time consent allows it, and through startAds it still does, so a second gatherConsent in the same process gets what it gets now. Whether MainApplication also starts ads by some other route still has to be checked, since the flag would not know about it.

Some edges stay simple. An unknown requirement status, which I expect before the first refresh, counts as not required, so a screen should ask after startup consent has finished. If showPrivacyOptions is called when no form is needed, the library probably answers with a FormError, which takes the same route as any other failure. Withdrawing consent does not undo initAds; the ads library has to honour the stored choices itself. The callbacks should arrive on the main thread, so a plain boolean is enough.

A test should pin down three outcomes of the privacy form: ads start once when permission is new, they do not start again when startup already did it, and the listener is called exactly once with and without an error. Another should check that only the REQUIRED status makes isPrivacyOptionsRequired true. The static flag outlives a single test in the same process, so such tests have to allow for that.

@@ -3,7 +3,9 @@
  * listener, that the app-open ad flow is over; it then starts MainActivity and finishes itself.
  * The companion also runs the consent step: gatherConsent refreshes the consent information and
  * shows the form only if required. It starts ads when they are allowed, and it reports completion
- * to its ConsentListener whether those steps succeed or fail.
+ * to its ConsentListener whether those steps succeed or fail. After startup, other screens can ask
+ * isPrivacyOptionsRequired whether they must offer a privacy entry, and showPrivacyOptions reopens
+ * the consent choices for the user.
  */
 package com.pririno.turkish
 
@@ -55,6 +57,11 @@
 
     companion object {
         var onFinished: SplashFinishedListener? = null
+
+        // True once startAds has run in this process. canRequestAds alone cannot tell this, because
+        // stored consent may allow ads although a failed update kept them from being started.
+        private var adsStarted = false
+
         /**
          * Success leads to showConsentForm and failure leads to onConsentUpdateFailed; both paths
          * end by calling listener.onConsentCompleted, so the caller goes on either way.
@@ -72,6 +79,27 @@
             )
         }
 
+        /**
+         * Tells whether the app must offer the user an entry that leads to showPrivacyOptions.
+         * An unknown status counts as not required, so ask after gatherConsent has completed.
+         */
+        fun isPrivacyOptionsRequired(activity: Activity): Boolean {
+            val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
+            return consentInformation.privacyOptionsRequirementStatus ==
+                ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+        }
+
+        /**
+         * Reopens the consent choices at the user's request. As with gatherConsent,
+         * listener.onConsentCompleted is called whether the form succeeds or fails.
+         */
+        fun showPrivacyOptions(activity: Activity, listener: ConsentListener) {
+            val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
+            UserMessagingPlatform.showPrivacyOptionsForm(activity) { e ->
+                onPrivacyOptionsDismissed(consentInformation, activity, listener, e)
+            }
+        }
+
         private fun showConsentForm(activity: Activity, consentInformation: ConsentInformation, listener: ConsentListener) {
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { e ->
                 onConsentFormDismissed(consentInformation, activity, listener, e)
@@ -85,9 +113,25 @@
             // Ads are initialised only when the consent state permits requests; the listener is
             // still called when it does not, or when the form reported an error.
             if (consentInformation.canRequestAds()) {
-                AppActions.instance.initAds(activity)
+                startAds(activity)
             }
             listener.onConsentCompleted()
+        }
+
+        private fun onPrivacyOptionsDismissed(consentInformation: ConsentInformation, activity: Activity, listener: ConsentListener, e: FormError?) {
+            if (e != null) {
+                println("privacyOptionsError: ${e.message}")
+            }
+            // The new answer may permit ads for the first time; ads already running are left alone.
+            if (!adsStarted && consentInformation.canRequestAds()) {
+                startAds(activity)
+            }
+            listener.onConsentCompleted()
+        }
+
+        private fun startAds(activity: Activity) {
+            AppActions.instance.initAds(activity)
+            adsStarted = true
         }
 
         private fun onConsentUpdateFailed(listener: ConsentListener, e: FormError) {
